On the lock screen, only the distance pulled decides whether a swipe opens the PIN pad. A short, quick upward flick springs back, and a surface pulled past the threshold still opens the pad when the finger flicks it back down. A new swipe that begins while the surface is springing home also has to fight that motion. We want a deliberate upward flick to open the pad, a downward flick to send the surface home, and a new swipe to take over the surface where it is. Slow and cancelled drags should still be judged by distance.

The decision sits in settle. It adds dragLive to drag, clamps the sum to at most 0 and compares the resulting target with dragLimit, which is the smaller of 38 percent of screenH upwards and a fixed -460. If target is at or below that limit, the stage becomes Pin; otherwise the surface goes home. The drag end handler already passes the y velocity from velocityTracker into settle, but the comparison never looks at it. The cause is therefore not a missing measurement: the value arrives and the choice ignores it.

With screenH at 2000 the limit is -760, so a user has to drag more than a third of the screen to reach the pad. Suppose drag is 0, dragLive is -250 and the finger leaves at -3000 pixels per second. Under the present lines target is -250, which is above -760, so the surface springs back even though the intent was clear. The opposite case is just as awkward: with dragLive at -900 and a release at +2600, target is -900 and the pad opens, although the finger was moving quickly back down.

I want speed to take priority over distance only when the release is clearly a flick. A fast downward release always sends the surface home, a fast upward release opens the pad, and everything else falls through to the existing comparison. Lowering the distance limit would be the smaller change, but it would make slow, hesitant drags open the pad by accident, and it would do nothing for someone who changes their mind and flicks back. Velocity separates those cases and distance does not.

The flick bounds should be expressed in dp. A raw pixel speed would mean a different finger movement on every screen density. PointerInputScope is a Density, so I can convert both bounds to pixels inside the block without passing anything new to the class. I choose 800 dp per second for the speed and 48 dp for the travel; at a density of 3 these become 2400 pixels per second and 144 pixels. They are tuning values and should be tried on a device, so named values with a comment suit them better than literals inside the condition.

An upward flick also needs a minimum travel, because a tiny twitch can have a high velocity. I measure that travel on dragLive alone and not on target. The carried offset in drag may still hold part of an earlier swipe, and a surface that happens to be 300 pixels up should not turn a brief brush into an opening. The comments here already describe dragLive as the finger part, so it is the right quantity. A downward flick needs no travel condition: after a long pull up, the finger part is usually still negative when the finger reverses, so such a condition would reject exactly the case I want to catch.

Under the new lines, at a density of 3, the first example has a velocity of -3000, which is below -2400, and a travel of -250, which is below -144, so the pad opens. In the second example +2600 is above 2400, so the surface goes home. A slow release at -900 with zero velocity meets neither flick condition, reaches the comparison with -760 and opens the pad, as it does today. Values exactly on a flick bound count as a flick, which matches the inclusive comparison already used for the distance.

The third problem appears when swipes follow each other quickly. The drag start handler only resets the tracker, so an animation still running on drag keeps moving it towards home underneath the finger. If drag is -300 when a new swipe begins and the finger then moves up by 500 slowly enough for the spring to finish, target ends near -500 and the swipe fails at a limit of -760. If the carried offset is held where the finger catches it, target is about -800 and the same swipe opens the pad.

Stopping drag at drag start fixes this. Animatable.stop is a suspending function, so it has to be launched in scope, as settle already does for its own work. I considered keeping the Job from settle and cancelling it, but that Job also covers the pad opening and the other parts of the reset, and a new touch has no business interrupting those. Stopping only drag ends the spring and leaves the rest to finish. A frame may pass before the launched stop runs, which moves the surface slightly but loses no finger movement.

The order of work inside settle matters. Whether the pad opens has to be decided before the coroutine is launched, from the same values that form target, because both branches later set dragLive to 0. Reading the finger travel inside the coroutine would make the result depend on when it is dispatched. I therefore compute the decision right after target and let the coroutine act on a plain Boolean.

Cancelled drags need no separate path. They already call settle with 0f, and a zero velocity is never a flick, so distance alone decides for them. I still want the comment beside the detector to say so, since zero now has a meaning in the decision beyond the spring. The comment above target also has to change: a net downward pull clamps to 0, which rules out opening by distance, but an upward flick that catches a bounce below home could still open the pad. I think that is right, because the finger has then made a full upward flick.

The rule reads best as one local function beside settle, taking the target, the finger travel and the velocity. The distance limit moves there with its explanation, so every reason for opening stands in one place. It stays local because it needs screenH and the two converted bounds, and nothing outside this gesture should probably call it. The opening and spring-back sequences keep their present steps, so what happens after the decision does not change, only which of the two is chosen.

Tests should pin down the choice and the takeover separately. For the choice, they should cover a short fast upward swipe, a fast upward twitch below the travel bound, a long pull released with a fast downward movement, and slow releases on both sides of the distance limit, all at a fixed density. A cancelled drag past the limit should still open the pad. For the takeover, a paused test clock can catch the surface partway home, hold the finger still after the drag starts, and check that the offset no longer moves towards 0.

@@ -3,7 +3,9 @@
  * springs the surface back home. The shown offset is the sum of two parts: dragLive holds the
  * finger's movement, while the drag animatable holds the carried offset that animations act on.
  * Each move updates dragLive; drag end or cancel calls settle, which folds both parts into one
- * target and picks the outcome.
+ * target and picks the outcome from how far the surface was pulled and how fast it was released: a
+ * quick upward flick opens the pad early, a quick downward one sends the surface home. A drag that
+ * starts while the surface is still springing home takes it over where it is.
  */
 package com.rentanex.launcher.ui.lock
 
@@ -14,9 +16,18 @@
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.dp
 import com.rentanex.launcher.model.LauncherSettings
 import kotlinx.coroutines.launch
 import kotlin.math.min
+
+// Release speed per second from which a swipe counts as a flick instead of a slow drag. Kept in dp
+// so that it means the same finger movement on every screen density.
+private val FlickSpeed = 800.dp
+
+// How far up the finger must have moved before an upward flick may open the pad; this keeps a
+// short twitch, which can be just as fast, from opening it.
+private val FlickTravel = 48.dp
 
 private class LockScreenVerticalDrag(
     private val editing: androidx.compose.runtime.MutableState<Boolean>,
@@ -49,17 +60,36 @@
                 // covers only the current gesture.
                 val velocityTracker = VelocityTracker()
 
+                // PointerInputScope is a Density, so it can turn the flick bounds into pixels.
+                val flickSpeed = with(pointerScope) { FlickSpeed.toPx() }
+                val flickTravel = with(pointerScope) { FlickTravel.toPx() }
+
+                // Decide whether a release opens the PIN pad. A flick in either direction wins over
+                // distance; slower releases are judged by distance alone. Up is negative throughout.
+                fun opensPad(target: Float, fingerTravel: Float, velocity: Float): Boolean {
+                    // The threshold is whichever is farther up: with screenH 2000 it is -760,
+                    // with screenH 1000 the fixed -460 wins.
+                    val dragLimit = min(-screenH * 0.38f, -460f)
+                    return when {
+                        // Flicked back down: the user changed their mind, however far the pull was.
+                        velocity >= flickSpeed -> false
+                        // Only the finger's own travel counts here, not an offset carried over
+                        // from an earlier swipe.
+                        velocity <= -flickSpeed && fingerTravel <= -flickTravel -> true
+                        else -> target <= dragLimit
+                    }
+                }
+
                 // Fold the live drag into the carried offset; the surface never settles below home.
                 fun settle(velocity: Float) {
-                    // Upward pulls are negative; a net downward pull clamps to 0, so it always
-                    // takes the spring-back branch.
+                    // Upward pulls are negative; a net downward pull clamps to 0, so distance
+                    // alone never opens the pad from there.
                     val target = (dragLive.floatValue + drag.value).coerceAtMost(0f)
+                    // Decided before launching, because both branches below reset dragLive.
+                    val opens = opensPad(target, dragLive.floatValue, velocity)
                     scope.launch {
-                        // The threshold is whichever is farther up: with screenH 2000 it is -760,
-                        // with screenH 1000 the fixed -460 wins.
-                        val dragLimit = min(-screenH * 0.38f, -460f)
-                        if (target <= dragLimit) {
-                            // Pulled far enough: open the PIN pad.
+                        if (opens) {
+                            // Pulled far enough or flicked up: open the PIN pad.
                             stage.value = Stage.Pin
                             dragLive.floatValue = 0f
                             // Both parts are zeroed so the surface sits at home behind the pad
@@ -67,7 +97,7 @@
                             drag.snapTo(0f)
                             padIn.animateTo(1f, spring(dampingRatio = 0.8f, stiffness = 420f))
                         } else {
-                            // Didn't pull far enough (or pushed the other way) → settle everything back to home.
+                            // Didn't pull far enough (or pushed or flicked the other way) → settle everything back to home.
                             drag.snapTo(target)
                             // drag already holds the target, so zeroing dragLive leaves the shown
                             // sum unchanged and the spring starts without a jump.
@@ -91,9 +121,14 @@
                 // Each move clamps the total at -screenH and keeps only the finger part in
                 // dragLive: drag -100, dragLive -1850 and a -100 step on a 2000 screen give -2050,
                 // clamped to -2000, so dragLive becomes -1900. A cancelled drag settles with zero
-                // velocity.
+                // velocity, which is never a flick, so distance alone decides its outcome.
                 pointerScope.detectVerticalDragGestures(
-                    onDragStart = { velocityTracker.resetTracking() },
+                    onDragStart = {
+                        velocityTracker.resetTracking()
+                        // Catch a surface that is still springing home, so that it does not keep
+                        // moving under the finger. Only drag stops; other animations run on.
+                        scope.launch { drag.stop() }
+                    },
                     onDragEnd = { settle(velocityTracker.calculateVelocity().y) },
                     onDragCancel = { settle(0f) },
                     onVerticalDrag = { change, dragAmount ->
